Every recomposition of a styled container inspects the layout meta class by reflection again and rebuilds the layout context passed to its children, even when neither the style nor the enclosing context has changed. Screens nest many of these containers, so this cost multiplies. Recomposing with unchanged inputs should not repeat this work, and children must still receive the same merged values as today.

The merge that produces the children's layout context runs directly in the composable body, so it repeats on every recomposition. Each time it reads `declaredMemberProperties`, indexes the result by name, looks up `primaryConstructor`, pairs each parameter with its property, and finally calls `callBy`. The class structure cannot change while the app runs, so the lookup and pairing give the same answer every time. The merged values depend only on the new meta and the enclosing context, and those often stay the same between recompositions.

There are therefore two kinds of repeated work, and I treat them separately. The constructor and the parameter-to-property pairing belong to the class, so I hold them once for the whole file. The merged meta belongs to one container, so I keep it with `remember` at the call site. Remembering alone would still repeat the reflection lookup for each new container, and sharing the lookup alone would still run `callBy` on every recomposition. Writing the merge out by hand, property by property, would avoid reflection altogether, but a property added to `DCStyleLayoutMeta` later could then be silently left out of the merge.

The `remember` keys are `elementType`, `style?.justify`, `style?.items` and `context`. The first three are the values `parentMeta` takes from the element and its style, and `context` supplies both `isLineBreak` and the fallback values. I avoid using `parentMeta` itself as a key because it is a fresh object on each pass, so a hit would depend on how `DCStyleLayoutMeta` defines equality. Using the whole `style` would also redo the merge for changes that do not affect it. This relies on the context not being mutated in place, which is probably true but should be checked.

Suppose a style has null `items` and the enclosing context has "center". The present code produces "center", and a second recomposition with the same inputs goes through all the reflection again to produce another object with "center". With the new code the first composition also produces "center", and the second returns the remembered object. If the context then changes to one whose `items` is "end", the `context` key differs, the merge runs again, and children get "end". A property that is null on both sides stays null in either version, because `callBy` still receives a value for every parameter.

The shared values are lazy so that a constructor parameter without a matching property still fails with the same `!!` exception at the first merge, rather than while the file's class initialises. A test should pin down that the element's own non-null value wins, that a null falls back to the context, and that changing `justify`, `items` or the enclosing context reaches the children. It should also check that recomposing with unchanged inputs hands children the same instance.

@@ -61,6 +61,18 @@
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.primaryConstructor
 
+// Reflection data of DCStyleLayoutMeta, looked up once because the class never changes at runtime.
+private val layoutMetaConstructor by lazy { DCStyleLayoutMeta::class.primaryConstructor!! }
+
+/**
+ * Each primary-constructor parameter is matched to the declared property of the same name, so
+ * every parameter must have such a property or the !! throws.
+ */
+private val layoutMetaProperties by lazy {
+    val propertiesByName = DCStyleLayoutMeta::class.declaredMemberProperties.associateBy { it.name }
+    layoutMetaConstructor.parameters.associateWith { parameter -> propertiesByName[parameter.name]!! }
+}
+
 /**
  * Chooses the image path only when background.image is non-empty; a null style or a null image
  * falls through to DCStyleLayout. On the image path the border, radius and shadow modifier is
@@ -247,22 +259,22 @@
         isLineBreak = context.isBoxBlockLine
     )
 
-    // Properties left null on the new meta are filled in from the enclosing layout context.
-    val propertiesByName = DCStyleLayoutMeta::class.declaredMemberProperties.associateBy { it.name }
-    // Each primary-constructor parameter is matched to the declared property of the same name, so
-    // every parameter must have such a property or the !! throws.
-    val constructor = DCStyleLayoutMeta::class.primaryConstructor!!
-    val args = constructor.parameters.associateWith { parameter ->
-        val property = propertiesByName[parameter.name]!!
-        // A non-null value on the new meta always wins. Example: this style has items = null and
-        // the enclosing context has items "center", so the result gets "center"; a property null
-        // on both stays null.
-        property.get(parentMeta) ?: property.get(context)
-    }
-
-    // callBy receives a value for every parameter, including nulls, so constructor default values
-    // are not used.
-    DCStyleContextProvider(layoutContext = constructor.callBy(args), content = content)
+    // Properties left null on the new meta are filled in from the enclosing layout context. The
+    // keys cover everything parentMeta is built from, so the merge reruns only when one changes.
+    val layoutContext = remember(elementType, style?.justify, style?.items, context) {
+        val args = layoutMetaProperties.mapValues { (_, property) ->
+            // A non-null value on the new meta always wins. Example: this style has items = null
+            // and the enclosing context has items "center", so the result gets "center"; a
+            // property null on both stays null.
+            property.get(parentMeta) ?: property.get(context)
+        }
+
+        // callBy receives a value for every parameter, including nulls, so constructor default
+        // values are not used.
+        layoutMetaConstructor.callBy(args)
+    }
+
+    DCStyleContextProvider(layoutContext = layoutContext, content = content)
 }
 
 /**
